The local-data test only ever has one waiting household. Deleting it and then finding the list and temporary org table empty would also pass if the delete simply wiped every waiting household. So nothing shows that the delete targets the chosen row. The edit path has a similar gap. Moving the head to a new ID is checked only under the new ID, and nothing shows the members are gone from the old one. I want coverage showing that deleting one of two waiting households leaves the other untouched, both in the list and in the stored rows. I also want coverage showing that an ID change leaves no members behind under the old ID.

The single test in this class builds one household with `enterHousehold`, edits it through `LocalModifyActivity`, and then deletes it from its row. It checks a good deal of stored state after the edit: the org count, `has_water` in the org and reason rows, farmlands in the live row, and the member names under the new ID. The delete half proves less. With only one household present, `list.getAdapter().getCount()` reaching 0 and `getTempOrgCount()` reaching 0 would look the same whether the delete removed that household or cleared the whole temporary store. The re-insert trick then shows the members under that one ID are gone, but it says nothing about anyone else's members.

The edit has a similar hole. The test moves the head from 522627198001010079 to 522627198001010095 and reads everything back under the new ID. An implementation could copy the family rows to the new ID and leave the old copies in place. `getTempOrgCount()` would still be 1 and every existing assertion would pass, yet the table would hold orphaned members under an ID that no longer has an org row.

For the edit I add one assertion right after the member list is checked under `masterId`. `tempMembers` for the old ID should be an empty list. `tempMembers` probably returns a list of names read through `FamilyService`, so `Arrays.asList()` is the natural empty expectation. It compares by elements, so the element type does not matter. For the example household, the old code checks only that the new ID yields 孙大海, 孙小梅, 孙小兵. The sharpened test also requires that 522627198001010079 yields nothing.

For the delete I write a second test instead of stretching the first. The first test's flow depends on a single row at index 0, and giving it a second household would change what each of its steps means. The new test enters the same 孙 household plus a second one headed by 王建国 and opens `LocalDataActivity`. It checks two rows and an org count of 2, then deletes the 孙 household and confirms with "Dele". It then expects one row, showing 王建国's ID, and an org count of 1. It also expects no members left under the deleted ID, all three 王 members still present, and the 王 live row still at farmlands "3.5". That farmlands value is what the first test already shows `enterHousehold` fills in. Under a wipe-everything delete, the count of 1 and the surviving members would both fail. Under a correct delete, they hold.

The second household's IDs have to look real. The first household's numbers carry valid check digits; I confirmed 522627198001010079 ends in the digit its weighted sum gives. So the entry screens probably validate them. I compute the check digits for the new ones in the same way. 522627197505050010 is the head, with 1 as an odd sequence digit for a man. 522627197708080025 is the wife, with 2 as an even sequence digit. 522627200001010036 is the son, with 3 as an odd sequence digit. Each final digit follows from the standard weights and the mod 11 table.

List order is the other trap. With two waiting households I cannot assume which one the adapter puts at index 0. So the test finds the row to delete by the ID shown in `master_id_text_view`. Two small private helpers do this. `masterIdAt` reads that text for a position. `rowOf` walks the adapter and returns the row whose ID matches, or throws an `AssertionError` naming the ID, so a missing row fails clearly instead of with a null pointer. The first test already reads `master_id_text_view` through a long inline cast. I switch that one assertion to `masterIdAt`, which reads the same view, so its meaning does not change. After the delete only one row remains, so index 0 there is safe.

I need nothing new from outside the class. Every call is one the first test already makes: `logIn`, `enterHousehold` with six strings, `confirm` with "Dele", `tempMembers`, `getTempOrgCount`, `getTempLive(...).getFarmlands()`, and `Robolectric.buildActivity(...).setup()`. The helpers use only `ListView`, `View` and `TextView`, which are already imported. `AssertionError` is in the standard library.

One edge case is that `getTempLive` for a deleted ID might return null. I avoid relying on that and check the live row only for the surviving household. Another is that the second household's entry might share state with the first, for example reused form fields. Asserting two rows and an org count of 2 before deleting pins that down, so a failure there points at setup rather than at the delete.

The header comment describes the class as following one household. That stops being true once the second test exists, so I add a sentence saying that, with two households waiting, deleting one must leave the other's row and stored rows intact. Everything in the first test stays as it is apart from the extracted ID read and the added old-ID check. No assertion is loosened.

@@ -2,7 +2,8 @@
  * Follows one waiting household through the buttons on its local-data row. Edit opens
  * LocalModifyActivity filled from the record, and the edits must reach every temporary table under
  * the new head ID. Delete removes the household and its members. The services are read from the
- * application context to check stored rows, not only the list.
+ * application context to check stored rows, not only the list. With two households waiting,
+ * deleting one must leave the other's list row and stored rows intact.
  */
 package com.lorvono.collectionhelppoor;
 
@@ -61,7 +62,7 @@
         // Robolectric does not return results by itself; handing back the modify screen's result
         // code lets the list refresh.
         shadowOf(local).receiveResult(edit, shadowOf(modify).getResultCode(), null);
-        assertEquals(masterId, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.master_id_text_view)).getText().toString());
+        assertEquals(masterId, masterIdAt(list, 0));
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(1, OrgService.getInstance(app).getTempOrgCount());
@@ -70,6 +71,8 @@
         assertEquals("5.0", LiveService.getInstance(app).getTempLive(masterId).getFarmlands());
         assertEquals("1", ReasonService.getInstance(app).getTempByMasterId(masterId).getHas_water());
         assertEquals(Arrays.asList("孙大海", "孙小梅", "孙小兵"), tempMembers(masterId));
+        // Moving the head to a new ID must not leave copies of the members under the old one.
+        assertEquals(Arrays.asList(), tempMembers("522627198001010079"));
 
         // The third member is kept before deleting so it can be inserted again afterwards.
         FamilyEntity member = FamilyService.getInstance(app).getTemp(masterId).get(2);
@@ -83,4 +86,41 @@
         FamilyService.getInstance(app).insertFamily(member);
         assertEquals(Arrays.asList("孙小兵"), tempMembers(masterId));
     }
+
+    @Test
+    public void deletingOneHouseholdLeavesTheOtherWaiting() throws Exception {
+        logIn();
+        enterHousehold("孙大海", "522627198001010079", "孙小梅", "522627198206140088", "孙小军", "522627198503030045");
+        enterHousehold("王建国", "522627197505050010", "王秀英", "522627197708080025", "王小明", "522627200001010036");
+        LocalDataActivity local = Robolectric.buildActivity(LocalDataActivity.class).setup().get();
+        ListView list = local.findViewById(R.id.local_data_list_view);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, OrgService.getInstance(app).getTempOrgCount());
+
+        // The list order is not fixed, so the row to delete is found by the head's ID.
+        rowOf(list, "522627198001010079").findViewById(R.id.trash_image_view).performClick();
+        confirm(local, "Dele");
+        // Only the chosen household may go; a delete that wipes every waiting row fails here.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("522627197505050010", masterIdAt(list, 0));
+        assertEquals(1, OrgService.getInstance(app).getTempOrgCount());
+        assertEquals(Arrays.asList(), tempMembers("522627198001010079"));
+        assertEquals(Arrays.asList("王建国", "王秀英", "王小明"), tempMembers("522627197505050010"));
+        assertEquals("3.5", LiveService.getInstance(app).getTempLive("522627197505050010").getFarmlands());
+    }
+
+    private static String masterIdAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.master_id_text_view)).getText().toString();
+    }
+
+    private static View rowOf(ListView list, String masterId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (masterId.equals(masterIdAt(list, i))) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no local-data row for " + masterId);
+    }
 }
